When saved chart options hold a name that no longer matches a constant, reading them fails without saying which field is at fault. Both moving averages share one enum, so the error is the same whichever of the two is bad. The failure should identify the stored field, the name found there and the names that would be accepted. The exception types, the order in which fields are read, the stored format and the results for valid data must stay as they are.

fromJson takes four strings out of the JSONObject and hands each straight to valueOf on the matching enum. When a stored name is not a constant of that enum, valueOf throws an IllegalArgumentException whose message on the JVM speaks of the enum type and the offending name. It knows nothing of the JSON key, because the key has already been used up by getString. That is worst for the first two fields: both are MovingAveragePeriod, so a bad sma1 and a bad sma2 produce the same text.

Suppose the JSON has "RETIRED" under sma2, and assume no MovingAveragePeriod constant has that name. Today the message says only that there is no such constant in MovingAveragePeriod, and I would have to inspect the saved JSON to learn which average it came from. With the new code the message begins "Unknown name 'RETIRED' under key 'sma2', expected one of: " and goes on with the constant names of MovingAveragePeriod. If the same string sits under sma1 instead, the text says 'sma1', so the two cases can be told apart. When all four names are valid, the resulting SymbolDetailChartOptions is built from the same constants in the same argument order as before.

The key and the enum type have to be known at the same point, so I want one private helper that takes the JSONObject and the key, with the enum as a reified type parameter. Wrapping the whole constructor call in a single try would be shorter, but by then the key is lost again. Four separate try blocks would repeat the same message four times. A reified helper also gives me the constant names for the message without passing an array of values from each call.

I considered falling back to some default when a name is unknown, so that the other three fields survive. I am not doing that: nothing here says which period or chart type is the right substitute, and quietly returning options the user never chose is a different behaviour from failing. Whatever reads through this translator probably already decides what to do on failure, and that decision should stay there. For the same reason the exception remains an IllegalArgumentException, with the one from the enum lookup attached as its cause, so a handler that catches by type keeps working. Only code that compares the message text would notice, and I think that is unlikely.

A missing key is a separate case. getString throws JSONException for it, and I keep that call outside the try so the exception passes through untouched. The arguments are still evaluated from sma1 to chartType, so with several bad fields the first one in that order is reported, as now. Gathering every problem into one error is tempting, but a missing key and an unknown name in the same JSON would then need a new rule for which exception type wins. The persisted key strings do not change, so saved JSON is read as before.

The class keeps its no-argument constructor and its interface, so the dependency injection binding and the view model test that constructs it directly are unaffected. A test should put an unknown name under sma1 and then under sma2, and check that each message contains its own key, the stored name and at least one valid constant name. It should also pin that a missing key still gives JSONException, and that options written by toJson come back equal field by field.

@@ -1,7 +1,8 @@
 /*
  * Converts chart options to and from a JSONObject with four string fields, each holding an enum
  * constant's name, so the options can be stored through a preference delegate. fromJson reads back
- * exactly the keys that toJson writes.
+ * exactly the keys that toJson writes, and when a stored name is not a known constant, its error
+ * says which key holds that name.
  */
 package com.miletra.icemobile.marketsdetailui.presentation.symboldetail.chartpreferences
 
@@ -16,13 +17,17 @@
 
 class SymbolDetailChartOptionsPreferencesTranslator @Inject constructor() :
     PreferenceDelegateTranslator<SymbolDetailChartOptions> {
+    /**
+     * Fails on the first field that cannot be read: with a JSONException if its key is missing, or
+     * with an IllegalArgumentException naming the key if the stored name is not a known constant.
+     */
     @Throws(JSONException::class, IllegalArgumentException::class)
     override fun fromJson(json: JSONObject): SymbolDetailChartOptions {
         return SymbolDetailChartOptions(
-            MovingAveragePeriod.valueOf(json.getString(Json.Key.SMA1_KEY)),
-            MovingAveragePeriod.valueOf(json.getString(Json.Key.SMA2_KEY)),
-            HistoricalBarsCriteria.Period.valueOf(json.getString(Json.Key.AGGREGATION_PERIOD_KEY)),
-            ChartDisplayType.valueOf(json.getString(Json.Key.CHART_TYPE_KEY))
+            readEnum<MovingAveragePeriod>(json, Json.Key.SMA1_KEY),
+            readEnum<MovingAveragePeriod>(json, Json.Key.SMA2_KEY),
+            readEnum<HistoricalBarsCriteria.Period>(json, Json.Key.AGGREGATION_PERIOD_KEY),
+            readEnum<ChartDisplayType>(json, Json.Key.CHART_TYPE_KEY)
         )
     }
 
@@ -38,6 +43,24 @@
         return json
     }
 
+    /**
+     * Reads the constant whose name is stored under [key]. Several fields can share one enum type,
+     * so the error has to name the key as well as the unknown name.
+     */
+    @Throws(JSONException::class, IllegalArgumentException::class)
+    private inline fun <reified T : Enum<T>> readEnum(json: JSONObject, key: String): T {
+        val storedName = json.getString(key)
+        return try {
+            enumValueOf<T>(storedName)
+        } catch (e: IllegalArgumentException) {
+            val knownNames = enumValues<T>().joinToString { it.name }
+            throw IllegalArgumentException(
+                "Unknown name '$storedName' under key '$key', expected one of: $knownNames",
+                e
+            )
+        }
+    }
+
     object Json {
         /**
          * These strings are the persisted field names. Changing one makes previously saved JSON
